Converting hundredths or thousandths to display text goes wrong once amounts get large. 123456789 hundredths with two decimals comes out as "1234567.88" or "1234567.9" depending on the method used. Some results switch to scientific notation, a large quotient with no decimals wraps to an unrelated number, and very large long values lose their last hundredths when comma-grouped. Money and weights must show every digit of the rounded value in plain notation, however large or small. Amounts that already display correctly must keep their text, including "3.6" and "4.0". Methods that take or return a double keep their results.

The conversions that produce text all start well. They divide a BigDecimal by the divisor with ROUND_HALF_UP at the requested scale, so at that moment the quotient is exactly the number that should be shown. The damage comes one step later, when the exact value is squeezed into a binary type just to be printed.

In both formatIntMoneyToString overloads that step is divide.floatValue() + "". A float carries roughly seven significant decimal digits, and its text form switches to scientific notation from ten million upwards and below one thousandth. Neither property suits a money label. In formatStringToString the branches for two and three decimals also go through floatValue(), the fallback branch prints the float directly, and the branch for zero decimals uses intValue(), which silently keeps only the low 32 bits.

Take 123456789 hundredths at two decimals. The quotient is 1234567.89, but floats in that range are 0.125 apart, so the nearest one is 1234567.875. formatIntMoneyToString prints that as "1234567.9", while the two-decimal branch of formatStringToString widens it to double, rounds half up and shows "1234567.88". The same amount therefore has two different wrong texts. With the quotient kept as a BigDecimal, both give "1234567.89".

Ten times larger, 1234567890 through formatIntMoneyToString shows the notation problem: 12345678.90 becomes the float 12345679 and prints as "1.2345679E7". It should read "12345678.9". For zero decimals, "5000000000" with divisor 1 currently yields "705032704", because that is what remains after intValue() wraps. Printing the scale-zero quotient itself gives "5000000000".

Replacing floatValue() with doubleValue() is the smallest possible change, and I reject it. It moves the limit further out but leaves one there, and Double's own text form has the same switch to scientific notation. The exact value already exists, so the right fix is to stop converting it at all and print the BigDecimal.

For one, two and three decimals, the printing rules live in getOneSpotNumber, getTwoSpotNumber and getWeightNumber, which accept a double. NumberFormat also formats an Object, and DecimalFormat handles a BigDecimal there without going through double. What I need is the same formatter configuration available to both kinds of input. I move the set-up of each formatter into a small private method that returns it; the public double method formats its argument with it, and formatStringToString formats its quotient with it. Pattern, minimum digits and rounding mode stay in one place per style, so the two paths cannot drift apart.

I prefer that to public overloads taking BigDecimal. The class does not need a wider surface to fix its own rounding, and the double methods keep their signatures, patterns and rounding modes, so whatever probably calls them directly sees no difference. The one-decimal style rounds with FLOOR, which is harmless here: the quotient already has exactly one decimal, so there is nothing left to cut.

The two formatIntMoneyToString methods and the fallback branch need something else, because their present text comes from Float rather than from a pattern. That text has a recognisable shape: trailing zeros are dropped but one decimal always remains, so 360 at two decimals gives "3.6" and 400 gives "4.0". Switching them to a fixed two-decimal format would be tidy but would alter labels that are correct today. I add one private helper that reproduces the shape from a BigDecimal: strip trailing zeros, raise the scale to one if it is lower, and print with toPlainString().

Zero deserves care inside that helper. Older implementations of stripTrailingZeros() leave a zero with its original scale, which would turn 0.00 into "0.00" instead of the current "0.0". Testing signum() first and returning "0.0" avoids depending on the platform version. It also covers a tiny negative input that rounds to zero, since BigDecimal has no negative zero and no stray minus sign can appear.

Negative scales also reach the fallback. "12345" with divisor 100 and scale -1 gives a quotient of 120, held with a scale below zero, and today prints "120.0". Raising the scale to one only appends zeros, so setScale(1) never has to round and cannot throw, and the text stays "120.0". At the other end, "1" with divisor 10000 and scale 4 now prints "1.0E-4" and will print "0.0001". That is a visible change, but it follows directly from wanting plain notation.

The comma-grouping methods have the same flaw in a different form. They divide by 100 as a double, turn the result into a string and parse it back. Every int survives that trip, but a long need not: 9007199254740993 is not representable as a double, becomes 9007199254740992, and is shown with .92 at the end instead of .93. BigDecimal.valueOf(i, 2) expresses hundredths exactly without any division, and the existing ",##0.00" pattern then groups it as before.

For the int version of addCommaDots I simply widen the argument and call the long version. Its result does not change, since an int number of hundredths already displays correctly, and there is then only one conversion to keep right. With a locale that uses commas and dots, 123456 still gives "1,234.56". The formatter is still built with the default constructor, so separators keep following the default locale.

formatIntMoneyToDouble stays as it is. It promises a double, and the nearest double to the quotient is the best it can return. Several comments do become false, though: the header says the quotient goes to the decimal formatters, the int overload explains dropped zeros by the pass through float, and formatStringToString says the same about scales 2 and 3. Those need rewording along with the code.

A test should pin down both sides. For unchanged behaviour: 360 gives "3.6", 400 gives "4.0", 0 gives "0.0", and "12345" with divisor 100 and scale 4 gives "123.45". For the fix: 123456789 hundredths through both routes, the ten-million case in plain notation, "1234567890" thousandths as "1234567.890" where it currently shows "1234567.875", the zero-decimal quotient beyond int range, and the long grouping case. A negative large amount is worth adding too, so that sign and digits are checked together. The pattern-based cases should fix the default locale, because their decimal separator depends on it.

@@ -2,8 +2,9 @@
  * Formats numbers for display: zero checks, zero-padded integers, fixed-decimal strings with
  * chosen rounding modes, conversion of integer hundredths or thousandths into decimal strings,
  * comma-grouped money, phone-number masking and millimetre-to-pixel conversion.
- * formatStringToString divides with BigDecimal, then hands the quotient to the decimal formatters
- * in this class, which fix the digits shown.
+ * The conversions of hundredths and thousandths that return text, formatStringToString among them,
+ * keep the value in BigDecimal until it is printed, so large amounts lose no digits and never
+ * appear in scientific notation.
  */
 package com.wellatro.utils;
 
@@ -46,29 +47,50 @@
     }
 
     public static String getWeightNumber(double num) {
+        return newWeightFormat().format(num);
+    }
+
+    /**
+     * 三位小数的格式，double 和 BigDecimal 共用
+     */
+    private static NumberFormat newWeightFormat() {
         //同时代替 0.000 和0
         NumberFormat formater = new DecimalFormat("##.###");
         // Always shows three decimals, so 1.5 becomes "1.500".
         formater.setMinimumFractionDigits(3);
         formater.setRoundingMode(RoundingMode.HALF_UP);
-        return formater.format(num);
+        return formater;
     }
 
     public static String getOneSpotNumber(double num) {
+        return newOneSpotFormat().format(num);
+    }
+
+    /**
+     * 一位小数的格式，double 和 BigDecimal 共用
+     */
+    private static NumberFormat newOneSpotFormat() {
         //同时代替 0.0 和0
         NumberFormat formater = new DecimalFormat("#.#");
         formater.setMinimumFractionDigits(1);
         // FLOOR rounds toward negative infinity, so 2.99 gives "2.9" rather than "3.0".
         formater.setRoundingMode(RoundingMode.FLOOR);
-        return formater.format(num);
+        return formater;
     }
 
     public static String getTwoSpotNumber(double num) {
+        return newTwoSpotFormat().format(num);
+    }
+
+    /**
+     * 两位小数的格式，double 和 BigDecimal 共用
+     */
+    private static NumberFormat newTwoSpotFormat() {
         //同时代替 0.00 和0
         NumberFormat formater = new DecimalFormat("##.##");
         formater.setMinimumFractionDigits(2);
         formater.setRoundingMode(RoundingMode.HALF_UP);
-        return formater.format(num);
+        return formater;
     }
 
     //取两位小数，四舍五入
@@ -104,7 +126,7 @@
     public static String formatIntMoneyToString(String me, int decimal) {
         BigDecimal bigDecimal = new BigDecimal(me);
         BigDecimal divide = bigDecimal.divide(new BigDecimal(100), decimal, BigDecimal.ROUND_HALF_UP);
-        return divide.floatValue() + "";
+        return toShortDecimalString(divide);
     }
 
     /**
@@ -112,10 +134,27 @@
      */
     public static String formatIntMoneyToString(int me, int decimal) {
         BigDecimal bigDecimal = new BigDecimal(me);
-        // Treats the input as hundredths; the result passes through float, so trailing zeros are
-        // dropped: 360 with decimal 2 becomes 3.60 and then "3.6".
+        // Treats the input as hundredths; trailing zeros are dropped when the result is printed:
+        // 360 with decimal 2 becomes 3.60 and then "3.6".
         BigDecimal divide = bigDecimal.divide(new BigDecimal(100), decimal, BigDecimal.ROUND_HALF_UP);
-        return divide.floatValue() + "";
+        return toShortDecimalString(divide);
+    }
+
+    /**
+     * 去掉末尾多余的0，至少保留一位小数，不使用科学计数法，如 3.60 =》3.6，4.00 =》4.0
+     */
+    private static String toShortDecimalString(BigDecimal value) {
+        // Some versions of stripTrailingZeros leave the scale of a zero alone, so 0.00 is handled
+        // here.
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Whole numbers have a scale of 0 or less at this point; raising it only appends zeros.
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public static double formatIntMoneyToDouble(int me, int decimal) {
@@ -142,23 +181,24 @@
         BigDecimal aMe = new BigDecimal(iString);
         BigDecimal aDivide = new BigDecimal(iDivide);
         // Rounding to mDecimal places happens here; the branches below only choose how the
-        // quotient is printed, and for 2 and 3 the value first goes through float.
+        // quotient is printed. Each one takes the BigDecimal itself: going through int, float or
+        // double would change the digits of large amounts.
         BigDecimal result = aMe.divide(aDivide, mDecimal, BigDecimal.ROUND_HALF_UP);
         if (mDecimal == 0) {
-            return result.intValue() + "";
+            return result.toPlainString();
         } else if (mDecimal == 1) {
             //1
-            return getOneSpotNumber(result.doubleValue());
+            return newOneSpotFormat().format(result);
         } else if (mDecimal == 2) {
             //2
-            return getTwoSpotNumber(result.floatValue());
+            return newTwoSpotFormat().format(result);
         } else if (mDecimal == 3) {
             //3
-            return getWeightNumber(result.floatValue());
+            return newWeightFormat().format(result);
         } else {
-            // Other scales, including negative ones, print the float value directly: "12345" with
-            // divisor 100 and scale 4 gives 123.4500 and then "123.45".
-            return result.floatValue() + "";
+            // Other scales, including negative ones, drop trailing zeros but keep one decimal:
+            // "12345" with divisor 100 and scale 4 gives 123.4500 and then "123.45".
+            return toShortDecimalString(result);
         }
 
     }
@@ -188,20 +228,16 @@
     public static String addCommaDots(int i) {
         // Treats the value as hundredths; in a locale that groups with commas and uses a dot for
         // decimals, 123456 gives "1,234.56".
-        String item = "" + (double) i / 100;
+        return addCommaDots((long) i);
+    }
+
+    public static String addCommaDots(long i) {
+        // Scale 2 reads the value as hundredths exactly; a double cannot hold every long.
+        BigDecimal item = BigDecimal.valueOf(i, 2);
         DecimalFormat df = new DecimalFormat();
         String style = ",##0.00";//定义要显示的数字的格式
         df.applyPattern(style);// 将格式应用于格式化器
-        String money = df.format(Double.parseDouble(item));
-        return money;
-    }
-
-    public static String addCommaDots(long i) {
-        String item = "" + (double) i / 100;
-        DecimalFormat df = new DecimalFormat();
-        String style = ",##0.00";//定义要显示的数字的格式
-        df.applyPattern(style);// 将格式应用于格式化器
-        String money = df.format(Double.parseDouble(item));
+        String money = df.format(item);
         return money;
     }
 
